Every read request in the API service accepts only a finished address, so callers have to glue query parameters into that string by hand. A value containing an ampersand, a plus sign or a hash then changes the meaning of the request instead of being sent as data. All GET endpoints should also accept their query parameters separately from the address, as a map of plain names and values that get encoded properly. Parameters already in the address must be kept. Existing URL-only calls must keep working exactly as they do, and both forms must be treated alike by the component policies.

The read methods here all have the same shape: a GET whose only argument is `@Url String url`. `favorites`, `getPromotions` and `matchDetailStatus` differ in their return type and tags, but none of them gives the caller a place to put a parameter other than inside that string. The header comment says as much, that callers build each URL themselves. That is workable for a fixed address, and fragile as soon as a value comes from data.

The cause is that a finished string has already lost the boundary between structure and content. When Retrofit resolves the address, an ampersand is a separator and a hash starts a fragment, because nothing says otherwise. OkHttp still tidies up a stray space, so many mistakes look harmless, but it cannot guess that a particular ampersand was meant as part of a value. Only the caller knows that, and the present signatures give it no way to say so.

Take `displaySection` with the relative address `config?section=news & sport`. Under the present lines the query is read as two parameters: `section` with the value `news` and a trailing space, and a second one named ` sport` with no value. On the wire that is `section=news%20&%20sport`. The call succeeds as far as the client is concerned, and the server simply receives a different question from the one intended.

With the new form the caller passes `config` as the address and a map with `section` set to `news & sport`. Retrofit adds it as an unencoded query parameter, and the result is `section=news%20%26%20sport`, one parameter with the full value. A plus sign behaves similarly: written into the string, `a+b` stays `a+b` and many servers read it as a space, whereas through the map it goes out as `a%2Bb`.

The tool for this is Retrofit's own `@QueryMap`, which may be combined with `@Url` as long as the address comes first in the parameter list. I prefer it to a helper that assembles a string, because such a helper would have to be remembered at each call site, and its output would still go through the same `String url` argument, indistinguishable from a badly built one. Putting the parameters in the signature lets the library that already builds the request do the encoding.

Individual `@Query` arguments would be more strongly typed, but I have no basis for choosing the names. Nothing in these signatures says which parameters the server understands, and the addresses come from callers, perhaps partly from server responses. A map keeps that knowledge where it is now. I use `Map<String, String>` so that formatting a number or a date stays a visible decision of the caller.

I add the second form as an overload under the existing name instead of changing the current method. Java interface parameters have no defaults, so an extra argument on the existing signature would break every present call. The two forms differ in argument count, so an ordinary call resolves to exactly one of them, and Retrofit tells them apart by the reflected method, not by name alone. `getApi()` and `getService()` keep returning the same `ApiService`, so code obtaining the service is unaffected.

Annotations need care, because they belong to one method and are not shared between overloads. `displaySection`, `getPromotions`, `getIssueItems`, `programsType3` and `getProgramDetail` carry `@PublicApiTarget`, and whatever applies the component policies probably reads that tag from the invoked method. If the query form lacked it, the same endpoint would probably escape its enabled flag and its policy depending on how the caller spelled the parameters. So each new method repeats the tag and the `@Surface` value of its counterpart exactly.

I cover every GET and stop there. A partial set would be awkward, since a caller would have to learn which endpoints accept parameters and fall back to concatenation for the rest. The calls that send something by POST or DELETE are a different matter: their data mostly belongs in a body or in the path, and widening them is not needed to solve this problem. The header comment should state the rule, so that the next GET gets both forms as well.

Mixing both styles is the main edge case. Parameters already in the address are kept and the map's entries are appended after them, which is useful when an address arrives with something preset. It also means that nothing is replaced: `favorites?page=1` with a map holding `page` as `2` gives `page=1&page=2`. Which one wins is up to the server, so I spell this out in the comment on the first query form instead of leaving callers to discover it.

An empty map adds nothing, so the request is the same as with the URL-only form, and a caller can build the map conditionally without branching on the method. A null value is different: Retrofit rejects it while building the request, and the awaited `Deferred` probably fails with that exception. An optional parameter should therefore be left out of the map. Values must also be raw; one that is already percent-encoded would have its percent sign encoded again.

Two limits are worth accepting. A map holds one value per name, so a repeated parameter still has to be written into the address, at least for all but one occurrence. The order of the appended parameters is the iteration order of the map, which matters only if a server or a cache key is sensitive to it; a caller who cares can pass a `LinkedHashMap`.

Existing callers keep the same methods with the same annotations and return types, so they should compile and behave as before. The exception to check is any hand-written class implementing `ApiService`, perhaps a fake in tests, since it would have to implement the additional abstract methods. The service itself is a Retrofit proxy, which needs nothing. An unqualified Kotlin method reference to one of these names could also need an expected type to pick the form, which is probably rare.

A test should run the service against a local mock server and look at the recorded request path. It should pin down that `news & sport` arrives as one value, that a plus sign arrives as `%2B`, that a preset parameter survives in front of the map's entries, and that an empty map yields the same path as the URL-only call. A small reflective test comparing `@Surface`, `@PublicApiTarget` and the return type across each pair would guard against the two forms drifting apart, provided the two annotations are retained at runtime, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, which ApiServiceProvider turns into
- * one shared implementation over RetrofitClient's client. Every method takes its full address
- * through @Url, so callers build each URL themselves. Most methods return a Deferred of a Retrofit
+ * one shared implementation over RetrofitClient's client. Every method takes its address through
+ * @Url, so callers choose each URL themselves. Every GET method comes in two forms: one takes the
+ * URL alone, with any query string already written into it, and one also takes a @QueryMap, whose
+ * raw names and values Retrofit encodes and appends to the URL. The two forms of a method carry the
+ * same annotations, so they fall under the same policies. Most methods return a Deferred of a Retrofit
  * Response, so coroutine callers await it and check the status themselves. refreshToken and
  * getPredictToken instead return a plain Call, which the two authenticators execute synchronously
  * inside OkHttp's authentication step. Methods tagged @PublicApiTarget carry a PublicApiComponent,
@@ -23,6 +26,7 @@
 import com.drariza.anten.network.data.RefreshTokenResult;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
 
@@ -37,6 +41,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -52,6 +57,21 @@
                                                                 String url
     );
 
+    /**
+     * Takes the query parameters apart from the address; the query forms of the other GET methods
+     * work the same way. Names and values are passed raw and get percent-encoded, so a value may
+     * hold characters such as '&amp;', '+' or '#'. Parameters already in the URL are kept and the
+     * map's entries follow them, so a name present in both is sent twice. An empty map adds
+     * nothing. Null values are rejected by Retrofit: leave an optional parameter out instead.
+     */
+    @Surface("config")
+    @GET
+    @PublicApiTarget(component = PublicApiComponent.CONFIG)
+    Deferred<retrofit2.Response<List<FeaturedContentResponse>>> displaySection(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
 
     /**
      * getPromotions, programsType3 and getProgramDetail share the LIVE component, so
@@ -64,6 +84,17 @@
             @Url String url
     );
 
+    /**
+     * Query form of getPromotions; it belongs to the LIVE component just like the URL-only form.
+     */
+    @Surface("live")
+    @GET
+    @PublicApiTarget(component = PublicApiComponent.LIVE)
+    Deferred<retrofit2.Response<Promotions>> getPromotions(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
 
     /**
      * PROGRAM is enabled and, having no policy entry, also falls back to the default policy.
@@ -83,6 +114,28 @@
     );
 
     /**
+     * Query form of getIssueItems, under the same PROGRAM component.
+     */
+    @Surface("program")
+    @GET
+    @PublicApiTarget(component = PublicApiComponent.PROGRAM)
+    Deferred<retrofit2.Response<Response.IssueItemsResponse>> getIssueItems(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query form of programsType3, under the same LIVE component.
+     */
+    @Surface("live")
+    @GET
+    @PublicApiTarget(component = PublicApiComponent.LIVE)
+    Deferred<retrofit2.Response<Response.ProgramWhitPromotionListResponse>> programsType3(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Each payment call sends its Send model as a JSON body through the Gson converter, and all of
      * these payment calls except getBankPaymentUrl parse the answer as OrderModel.
      */
@@ -132,6 +185,17 @@
     );
 
     /**
+     * Query form of getOrderInfo. Being a GET, it sends its parameters in the URL and not as a
+     * JSON body.
+     */
+    @GET
+    @Surface("payment")
+    Deferred<retrofit2.Response<OrderModel>> getOrderInfo(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * Parses the body as a single PacketItem, not a list.
      */
     @GET
@@ -150,6 +214,36 @@
     @Surface("live")
     Deferred<retrofit2.Response<Response.UrlAccessResponse>> getUrlAccess(
             @Url String url
+    );
+
+    /**
+     * Query form of getPackets; the body is still a single PacketItem.
+     */
+    @GET
+    @Surface("subscription")
+    Deferred<retrofit2.Response<Response.PackageListResponse.PacketItem>> getPackets(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query form of reportPlayback.
+     */
+    @GET
+    @Surface("live")
+    Deferred<retrofit2.Response<ReportIframePlaybackBody>> reportPlayback(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query form of getUrlAccess. A URL passed as a parameter value goes in raw, not pre-encoded.
+     */
+    @GET
+    @Surface("live")
+    Deferred<retrofit2.Response<Response.UrlAccessResponse>> getUrlAccess(
+            @Url String url,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -181,6 +275,16 @@
             @Url String url
     );
 
+    /**
+     * Query form of getUserInfo.
+     */
+    @GET
+    @Surface("login")
+    Deferred<retrofit2.Response<Response.UserInfoModel>> getUserInfo(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
     @GET
     @Surface("favorite")
     Deferred<retrofit2.Response<Response.UserFavoriteList>> favorites(
@@ -191,6 +295,26 @@
     @Surface("favorite")
     Deferred<retrofit2.Response<Response.FavoriteRecommendedList>> recommended(
             @Url String url
+    );
+
+    /**
+     * Query form of favorites.
+     */
+    @GET
+    @Surface("favorite")
+    Deferred<retrofit2.Response<Response.UserFavoriteList>> favorites(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query form of recommended.
+     */
+    @GET
+    @Surface("favorite")
+    Deferred<retrofit2.Response<Response.FavoriteRecommendedList>> recommended(
+            @Url String url,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -232,6 +356,27 @@
     );
 
     /**
+     * Query form of reportLiveStatus; any response body is discarded here too.
+     */
+    @GET
+    @Surface("live")
+    Deferred<retrofit2.Response<Void>> reportLiveStatus(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Query form of getProgramDetail, under the same LIVE component.
+     */
+    @GET
+    @Surface("live")
+    @PublicApiTarget(component = PublicApiComponent.LIVE)
+    Deferred<retrofit2.Response<ProgramResponseModel.Detail>> getProgramDetail(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * A POST with no request body; the result is parsed as CheckIpResponse.
      */
     @POST
@@ -246,4 +391,12 @@
     Deferred<retrofit2.Response<MatchDetailStatus>> matchDetailStatus(
             @Url String url
     );
+
+    /** Query form of matchDetailStatus, returning the Deferred directly. */
+    @GET
+    @Surface("matchdetail")
+    Deferred<retrofit2.Response<MatchDetailStatus>> matchDetailStatus(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
 }
